Callers that list a user's contacts, such as pickers or "start a conversation" screens, have no way to leave out blocked contacts. Today the contact listing always returns blocked people along with everyone else, so each caller has to filter the result itself after every row has already been read and converted. The listing should get an opt-in choice to skip blocked contacts inside the query, and this should work with and without the member-only restriction. "Blocked" must mean exactly what the stored contact reports as blocked. Existing calls must keep returning what they return today.

The contact listing runs one of two fixed statements picked by position in the `queries` array. Index 4 selects every contact whose `userid` differs from the given one. Index 16 adds a subquery that keeps only users with `ccismember=1` in some `convcontacts` row. Neither statement looks at the `blocked` column, so blocked contacts always come back. The only thing the caller can do is walk the returned list and drop the ones whose `blocked` flag is set. That reads and converts rows nobody wanted, and every caller has to repeat the same filter.

I want a fourth parameter, `excludeBlocked`, on `getContacts`. Callers currently use the three-argument form, for example passing `currentId`, a result list and `memberContacts`. So the three-argument method stays with the same signature and becomes a thin delegate that passes false. That call keeps running statement 4 or 16 exactly as now and returns the same rows.

The filter has to agree with `toContact`. There a row counts as blocked only when its `blocked` column holds 1, and every other value, null included, reads as not blocked. A plain `blocked=0` or `blocked!=1` condition would get null wrong. `blocked=0` drops rows with other non-1 values, and `blocked!=1` evaluates to NULL for a null column, so those rows would disappear too. I use `IFNULL(blocked, 0)!=1`. A row is excluded exactly when `toContact` would report it as blocked. SQLite supports `IFNULL` directly.

I could build the SQL at run time by appending the condition to statement 4 or 16. That would break the array's convention that each statement is a fixed string chosen by index. It would also need awkward string surgery for statement 16, where the new condition must come before the subquery to read cleanly. Instead I add two complete statements at indices 17 and 18 and grow the array from 17 to 19 entries. Index 17 is the not-blocked version of 4, and index 18 is the not-blocked version of 16. Appending keeps every existing index pointing at the same statement, which the field comment warns about. The method picks 16 or 18 for members and 4 or 17 otherwise. I also considered filtering in Java while reading the cursor. That would still read the unwanted rows and would duplicate the blocked rule in a second place, so I reject it.

Here is an example. Say the table holds users "me", "a" with blocked 1, "b" with blocked 0 and "c" with blocked null, and only "a" and "c" are members somewhere. Today, `getContacts("me", list, false)` returns a, b and c, and `getContacts("me", list, true)` returns a and c. Both calls return the same results afterwards, because they pass false. With the new argument set to true, the non-member query returns b and c, and the member query returns only c. Row "c" stays because its null reads as unblocked, just as `toContact` would read it.

The edge cases carry over unchanged. A null `userId` still skips the query and returns the caller's list untouched, in both forms, because the null check wraps the whole body of the four-argument method. Rows are still appended to the passed list and the same list is returned. The delegate passes false, so it neither adds nor drops any rows compared with today.

The other parts of the file do not need to change. `setBlocked` and `setBlockedUsers` already write 0 or 1. The null handling only matters for rows that neither of them has ever written to. `upsertContact` does not write `blocked`, so a freshly inserted contact holds whatever the column default is. That is probably 0 or null, and the `IFNULL` guard covers both. I also update the doc comment on the three-argument method so it says blocked contacts are included, and I document the new overload.

A test should cover the four combinations of `memberContacts` and `excludeBlocked` on the table above and check the exact returned ids. It should include a row whose `blocked` is null, to make sure such a row is kept when excluding. It should also confirm that the three-argument call gives the same list as the four-argument call with false. Finally, it should check that a null `userId` returns the passed list unchanged in the new form.

@@ -31,7 +31,7 @@
 
     ContactDeliveryDao(StorageDatabase dbHelper) {
         this.dbHelper = dbHelper;
-        String[] sqlArray = new String[17];
+        String[] sqlArray = new String[19];
         this.queries = sqlArray;
         sqlArray[0] = "userid = ?";
         this.queries[1] = "userid = ? AND modifiedon < ?";
@@ -50,6 +50,8 @@
         this.queries[14] = "userid IN (?)";
         this.queries[15] = "SELECT * FROM contacts WHERE mobilenumber=?";
         this.queries[16] = "SELECT * FROM contacts WHERE userid!=? AND userid IN (SELECT ccuserid FROM convcontacts WHERE ccismember=1)";
+        this.queries[17] = "SELECT * FROM contacts WHERE userid!=? AND IFNULL(blocked, 0)!=1";
+        this.queries[18] = "SELECT * FROM contacts WHERE userid!=? AND IFNULL(blocked, 0)!=1 AND userid IN (SELECT ccuserid FROM convcontacts WHERE ccismember=1)";
     }
 
     /**
@@ -255,17 +257,29 @@
     /**
      * Returns every contact except userId. With memberContacts it keeps only contacts that have
      * ccismember=1 in at least one convcontacts row. A null userId returns the list unchanged.
+     * Blocked contacts are included; the overload taking excludeBlocked can leave them out.
      */
     final List<Contact> getContacts(String userId, List<Contact> contactList, boolean memberContacts) {
+        return getContacts(userId, contactList, memberContacts, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with excludeBlocked it also skips contacts whose
+     * blocked column holds 1, matching what toContact reads as blocked; rows holding any other
+     * value, including null, are kept.
+     */
+    final List<Contact> getContacts(String userId, List<Contact> contactList, boolean memberContacts, boolean excludeBlocked) {
         if (userId != null) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             Cursor cursor = null;
             String[] args = {userId};
+            int queryIndex;
             if (memberContacts) {
-                cursor = db.rawQuery(this.queries[16], args);
+                queryIndex = excludeBlocked ? 18 : 16;
             } else {
-                cursor = db.rawQuery(this.queries[4], args);
-            }
+                queryIndex = excludeBlocked ? 17 : 4;
+            }
+            cursor = db.rawQuery(this.queries[queryIndex], args);
             while (cursor.moveToNext()) {
                 contactList.add(toContact(cursor));
             }
